The base fragment tells subclasses when they become visible, but never when they stop being visible. A false visibility hint after the view is built is silently ignored. Fragments switched with hide and show transactions get no visibility callbacks at all. A fragment destroyed while on screen gets no closing signal either. As a result, subclasses cannot pause refreshes, timers or requests they start when shown. Please add a matching "no longer visible" notification, optional for subclasses, that pairs with each visible phase. Callers should also be able to ask whether the fragment currently counts as visible.

Today `setUserVisibleHint` does one thing. When the hint is true and `isCreate` is already set, it calls `onUserVisible()`. A false hint falls through the single `if` and nothing happens. `onCreateView` calls `onUserVisible()` on the first build whatever the hint is. There is no `onHiddenChanged` override, and `onDestroy` only calls `super.onDestroy()`. So the base class has an "appeared" signal, but a subclass gets no "disappeared" signal in any situation.

This matters because `onUserVisible` is abstract and every subclass implements it. The task center fragment, for example, overrides it. Subclasses probably use it to reload data or start work. Without a counterpart, anything started there keeps running while the page is swiped away or hidden. A subclass could override `setUserVisibleHint` itself, but then each subclass repeats the `isCreate` bookkeeping that the base class already owns.

I want a non-abstract `onUserInvisible()` hook with an empty default. It must not be abstract. Existing subclasses implement only the four abstract methods, and they have to keep compiling untouched. A subclass that does not care simply inherits the no-op.

To pair the callbacks properly, I need to know what was last reported. I will add a private `mUserVisible` flag that records whether the last callback sent to the subclass was `onUserVisible`. `onUserInvisible` fires only when that flag is true, and it clears the flag. Two consecutive false hints therefore produce one invisible call, not two. A false hint that arrives before anything was ever reported produces nothing.

I am deliberately not de-duplicating `onUserVisible`. Today a true hint on a created fragment calls `onUserVisible()` every time, even when it is already visible. Subclasses may rely on that as a refresh trigger, so the true branch keeps calling it unconditionally and only sets the flag.

`onCreateView` is where the first `onUserVisible()` happens, so the flag is set to true right before that call. The existing comment says the fragment gets one `onUserVisible` call even when it is not yet visible. I keep that behaviour. The consequence is that the fragment counts as visible from then on, so a later false hint or hide is reported as leaving the screen. That keeps the pairing symmetric with what the subclass was actually told. If I derived the flag from `getUserVisibleHint()` instead, an off-screen page would get a visible call with no matching invisible call. That is exactly the imbalance I am trying to remove.

Here is an example with a pager page. The page is built while it is the current page, so `onUserVisible` runs in `onCreateView`. The user then swipes away, and `setUserVisibleHint(false)` arrives. Today nothing happens. With the new lines, `isCreate` is true and `mUserVisible` is true, so the flag is cleared and `onUserInvisible()` runs once. Swiping back delivers `setUserVisibleHint(true)`, which today and afterwards calls `onUserVisible()` and now also sets the flag. A second `setUserVisibleHint(false)` in a row finds the flag false and does nothing.

Hide and show transactions never touch the visibility hint. Fragments managed that way only receive `onHiddenChanged`, so I override it and send the same callbacks from there. Nothing is sent until `isCreate` is true, matching the rule in `setUserVisibleHint`. On `hidden == true`, the invisible callback fires if the flag is set. On `hidden == false`, I call `onUserVisible()` only when `getUserVisibleHint()` is true. A fragment shown again inside a pager, but not on its current page, should not claim to be visible. `getUserVisibleHint` comes from the same androidx `Fragment` whose `setUserVisibleHint` the class already overrides, so no new dependency is needed.

Second example: a fragment is built and then hidden with a transaction. Today `onHiddenChanged(true)` reaches only the framework, and the subclass keeps believing it is on screen. With the new override, the flag is true, so it becomes false and `onUserInvisible()` runs. When the fragment is shown again, `onHiddenChanged(false)` runs while the hint still has its default of true, so `onUserVisible()` is called and the flag is set again.

This is a visible behaviour change for subclasses used with hide and show: they now get extra `onUserVisible` calls when shown. That is the point of the request, and it is in line with how pager pages are already treated. I will state it in the header comment.

Destruction is the last exit. If the fragment is destroyed while the flag is true, `onDestroy` clears the flag, sends a final `onUserInvisible()`, and only then calls `super.onDestroy()`. Calling it before `super` means the fragment is still in a normal state when the subclass reacts. The task center fragment overrides `onDestroy` and calls `super.onDestroy()`, probably after doing its own cleanup. Its invisible hook would then run after that cleanup, which still has to be checked by anyone who overrides both. The default no-op makes this harmless for now.

Callers outside the lifecycle may want to know the state, for example before starting a refresh from a callback. I will expose it read-only as `isUserVisibleNow()`, placed next to `getTAG()`. The field itself stays private so only the base class moves it. I avoid naming the method after a field or after the existing `getUserVisibleHint`, which means something different: the raw hint, not what was reported.

Some comments need updating. The header comment describes the hint behaviour. The `isCreate` comment says it guards only `setUserVisibleHint` and `onUserVisible`, and it now also guards `onHiddenChanged` and `onUserInvisible`. The comment in `onCreateView` should say that the first build counts as visible. The existing comment in `setUserVisibleHint` about skipping early hints is still true.

Tests should pin down several things. The first build yields exactly one `onUserVisible` and leaves `isUserVisibleNow()` true. A false hint then yields one `onUserInvisible`, and a repeated false hint yields none. `onHiddenChanged(true)` before `onCreateView` yields nothing. Hide and then show, with the default hint, yields invisible then visible. Showing while the hint is false yields no visible call. Destroying a visible fragment yields one invisible call, and destroying an already invisible one yields none. Repeated true hints must still call `onUserVisible` each time, so the existing refresh behaviour is protected.

@@ -2,9 +2,11 @@
  * Abstract fragment that builds its view once and reuses it. On the first onCreateView it runs
  * initView, setListener and processLogic in that order, marks itself created and calls
  * onUserVisible. Later calls detach the cached view from its old parent and return it again.
- * setUserVisibleHint calls onUserVisible only after that first build. It also offers shortcuts for
- * starting activities, reads the status bar height by reflection and tracks a single loading
- * dialog.
+ * setUserVisibleHint calls onUserVisible only after that first build. Leaving the screen, through
+ * a false hint, a hide transaction or destruction, calls onUserInvisible once for each visible
+ * phase, and showing a hidden fragment calls onUserVisible again when its hint allows it. It also
+ * offers shortcuts for starting activities, reads the status bar height by reflection and tracks a
+ * single loading dialog.
  */
 package com.peldevo.scenemodule.fragment;
 
@@ -33,10 +35,16 @@
     protected View mContentView;
     protected Activity mActivity;
     /**
-     * Set in onCreateView and never reset here. It stops setUserVisibleHint from calling
-     * onUserVisible before the views exist.
+     * Set in onCreateView and never reset here. It stops setUserVisibleHint and onHiddenChanged
+     * from calling onUserVisible or onUserInvisible before the views exist.
      */
     protected boolean isCreate;//标识Fragment视图已经初始化完毕
+    /**
+     * Whether the last visibility callback sent to the subclass was onUserVisible. It pairs each
+     * onUserInvisible with an earlier onUserVisible, so a fragment is never told twice in a row
+     * that it left the screen, nor before it was ever reported visible.
+     */
+    private boolean mUserVisible;
     public String TAG = BaseFragment.class.getSimpleName();
 
     @Override
@@ -54,7 +62,12 @@
         // A hint that arrives before the view is built is skipped. onCreateView calls
         // onUserVisible itself after setup, so the first call is not lost.
         if (isVisibleToUser && isCreate) {
+            mUserVisible = true;
             onUserVisible();
+        } else if (!isVisibleToUser && isCreate && mUserVisible) {
+            // Only a fragment that was last reported visible is told that it left the screen.
+            mUserVisible = false;
+            onUserInvisible();
         }
     }
 
@@ -73,7 +86,9 @@
 
             isCreate = true;
             // This runs on the first build whatever the visibility hint is, so a fragment that is
-            // not yet visible still gets one onUserVisible call.
+            // not yet visible still gets one onUserVisible call. From then on it counts as
+            // visible, so a later false hint, hide or destruction is reported as leaving.
+            mUserVisible = true;
             onUserVisible();
         } else {
             //缓存的mContentView需要从旧的父布局中移除
@@ -92,6 +107,34 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected abstract void onUserVisible();
+
+    /**
+     * Called when a fragment that was last reported visible leaves the screen: its visibility hint
+     * turns false, it is hidden by a transaction, or it is destroyed. Subclasses override it to
+     * pause work started in onUserVisible. The default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never receive setUserVisibleHint, so the same
+        // callbacks are sent from here. Nothing is sent before the first build.
+        if (!isCreate) {
+            return;
+        }
+        if (hidden) {
+            if (mUserVisible) {
+                mUserVisible = false;
+                onUserInvisible();
+            }
+        } else if (getUserVisibleHint()) {
+            // A fragment shown again on a page that is not the current one stays invisible.
+            mUserVisible = true;
+            onUserVisible();
+        }
+    }
 
     protected void setContentView(int layoutResId, ViewGroup container) {
         // Inflating with attachToRoot false keeps the container's layout params but leaves the
@@ -183,8 +226,22 @@
         return TAG;
     }
 
+    /**
+     * @return true when the last visibility callback was onUserVisible, false before the first
+     * build and after onUserInvisible
+     */
+    public boolean isUserVisibleNow() {
+        return mUserVisible;
+    }
+
     @Override
     public void onDestroy() {
+        // A fragment torn down while visible gets a last onUserInvisible, so work started in
+        // onUserVisible can be stopped.
+        if (isCreate && mUserVisible) {
+            mUserVisible = false;
+            onUserInvisible();
+        }
         super.onDestroy();
     }
 
